Text alignment in notification messages is only partly translated to the direction-relative values. Gateway messages have `text-align: right;` turned into `end`, but only in that exact spelling. A missing space or semicolon, or different case, leaves the message as it was. Left alignment and the older HTML `align` attribute on paragraphs, divs and headings are not handled, and push texts are not translated at all. The same announcement can therefore be aligned differently depending on how it was written or delivered. All of these forms should end up as `start`, `end` or `center` styles, for pushes and gateway notifications alike.

The helper `replaceTextAlign` makes one literal replacement: it looks for `text-align: right;` and writes `text-align: end;`. Its own comment admits that the match is exact, and that `text-align:right` is left as it is. So the result depends on how the author of the markup typed the style, although every spelling means the same thing in CSS.

The second gap is where the helper is used. The gateway mapper passes `message ?: ""` through it, but both push mappers assign `message = text` directly. `toDomainNotification` builds the same `Message` type as the gateway mapper, so one field of one type holds translated markup from one source and raw markup from the other. Whatever renders it probably cannot tell the two apart. `MessageToCarrier` receives raw text in the same way, so I treat both push forms alike.

The replacement to `end` exists, I infer, because the renderer only understands the relative keywords. The HTML support in Android knows `start`, `center` and `end` in a `text-align` style, and this is probably what displays these messages, though that still has to be checked. If so, `left` deserves the same treatment as `right`, and an `align` attribute is probably ignored unless it is expressed as a style. I have no evidence of how often the servers send that attribute, but it is the other common way in which HTML expresses this property.

For the style form I use a case-insensitive regular expression that captures the property with its colon and spacing, and then the side. Only the side is rewritten, so the author's spacing survives and `text-align:right` becomes `text-align:end`. The semicolon stays outside the match, because the last declaration in a style may omit it. Everything the literal replacement catches today is still caught and gives the same text, since `text-align: right;` still becomes `text-align: end;`.

I considered adding more literal `replace` calls to the existing one. That would need a call for each combination of spacing, case and terminator, and the next unusual spelling would slip through again. A real HTML parser is the opposite extreme: it would re-serialise the whole message and could alter parts that have nothing to do with alignment. Small expressions that touch only the alignment are a reasonable middle ground for a mapper.

The attribute form needs more care, because `align` does not mean the same on every element. On an `img` it positions the image relative to the text, so turning it into `text-align` would be wrong. I therefore look only at opening tags of `p`, `div` and `h1` to `h6`. The tag pattern requires whitespace after the element name, which keeps `pre` from being taken for `p`.

Inside such a tag there are three cases. If the tag already contains `text-align`, I leave the attribute alone, because a style outranks it in HTML and the style itself is translated in the next step. If there is no quoted `style`, the attribute is replaced in place by one. If there is a quoted `style` without alignment, the attribute is removed and its declaration goes directly after the opening quote. Putting it first means I need not care whether the existing style ends with a semicolon.

The order of the two steps matters. The attribute step writes the keyword exactly as it found it, for example `text-align: RIGHT;`, and the style step then turns that into `end`. So the mapping from physical to relative sides lives in one place only. `center` is already independent of direction, so it is moved into the style and otherwise kept as written.

Take the gateway message `<p style="text-align:right">Hi</p>`. Today the literal search finds nothing, because there is neither a space after the colon nor a semicolon, and the message goes through unchanged. With the new helper it becomes `<p style="text-align:end">Hi</p>`. A push with the text `<p align="RIGHT" style="color: red">Hi</p>` is also copied as it stands today. In future it gives `<p style="text-align: end; color: red">Hi</p>`.

There are limits that I accept. The tag pattern stops at the first `>`, so an attribute value containing that character cuts the match short. An `align` before that point is still converted in place, and one after it is simply missed. An unquoted `style` value is not recognised as a style, so a tag with both that and `align` would end up with two style attributes. I consider this rare enough in message markup not to complicate the patterns. The style expression also works on the whole text rather than only inside tags, as the present replacement does, so prose that quotes such a declaration is changed too.

I rename the helper to `normalizeTextAlign`, since it now does more than replace one string. It is private, so the name matters only within this file, and the gateway mapper has to follow. Blank push texts are still kept: a blank string contains neither a tag nor a declaration, so both steps return it as it is. The comments on the push mappers need to mention the alignment, because otherwise they would suggest that the text is copied verbatim. The four patterns are top-level private values, so they are compiled once and not for every message.

Tests should go through the public mappers, because the helper is private. They should pin down the existing `text-align: right;` case, the variants in spacing, case and missing semicolon, and `left` becoming `start`. For the attribute they should cover a tag without a style, a tag with an unrelated style, and one whose style already sets the alignment. An `img` with `align="right"` must come out untouched, and so must a text with no markup at all. Finally, the same body sent through `toDomainMessage`, `toDomainNotification` and `toNotification` should give the same message, which is the consistency this work is for.

@@ -3,7 +3,8 @@
  * types, MessageToCarrier and Message. Incoming PushNotification values become domain objects,
  * with blank strings turned into null and times passed through secondsToMillis. Gateway
  * notification DTOs become Message, with missing fields defaulted. A list of message ids becomes
- * one request that marks each id as viewed over TCP.
+ * one request that marks each id as viewed over TCP. Message texts from both sources have their
+ * left and right text alignment rewritten to the direction-relative start and end.
  */
 package mapping
 
@@ -47,14 +48,14 @@
 
 /**
  * Blank title, image URL, tag and deep link become null, but the message text is kept even when
- * blank; category and message type go through the private mappers below, and deliveryType is
- * always TCP.
+ * blank, with its alignment made relative by normalizeTextAlign; category and message type go
+ * through the private mappers below, and deliveryType is always TCP.
  */
 fun PushNotification.toDomainMessage(): MessageToCarrier {
     return MessageToCarrier(
         uid = uid,
         title = title.ifBlank { null },
-        message = text,
+        message = normalizeTextAlign(text),
         timestampMillis = time.secondsToMillis(),
         category = category.toCategory(),
         imageUrl = imageUrl.ifBlank { null },
@@ -88,13 +89,14 @@
 /**
  * Builds the Message form of a push, converting time to Long before scaling it to milliseconds;
  * orderId is always null and status UNSPECIFIED, and category and message type are not carried
- * over.
+ * over. The alignment in the message text is made relative by normalizeTextAlign, as it is for
+ * gateway notifications.
  */
 fun PushNotification.toDomainNotification(): Message {
     return Message(
         id = uid,
         title = title.ifBlank { null },
-        message = text,
+        message = normalizeTextAlign(text),
         sentAtMillis = time.toLong().secondsToMillis(),
         orderId = null,
         status = ViewStatus.UNSPECIFIED,
@@ -115,7 +117,7 @@
     sentAtMillis = sentAt?.secondsToMillis() ?: 0,
     id = id ?: "",
     title = title,
-    message = replaceTextAlign(message ?: ""),
+    message = normalizeTextAlign(message ?: ""),
     orderId = orderId,
     status = ViewStatus.fromValue(status?.value),
     deliveryType = DeliveryType.fromDeliveryType(deliveryType?.value),
@@ -124,9 +126,51 @@
     tag = tag
 )
 
-// Replaces right text alignment with end alignment in the message markup
-private fun replaceTextAlign(message: String): String {
-    // Every occurrence is replaced and the match is exact, so a spelling with different spacing or
-    // case, such as text-align:right, is left as it is.
-    return message.replace(oldValue = "text-align: right;", newValue = "text-align: end;")
+// Opening tags of the block elements whose align attribute positions their text. Other tags are
+// left out on purpose: on an img the same attribute moves the image, not the text.
+private val BLOCK_TAG = Regex("""<(?:p|div|h[1-6])\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+// Group 1 is the alignment keyword; the match includes the whitespace in front of the attribute.
+private val ALIGN_ATTRIBUTE =
+    Regex("""\salign\s*=\s*["']?(left|right|center)\b["']?""", RegexOption.IGNORE_CASE)
+
+// Ends right after the opening quote, which is where a further declaration can be inserted.
+private val STYLE_ATTRIBUTE = Regex("""\sstyle\s*=\s*["']""", RegexOption.IGNORE_CASE)
+
+// Group 1 is the property with its colon and spacing, group 2 the physical side. The semicolon is
+// not part of the match, because the last declaration of a style may omit it.
+private val PHYSICAL_TEXT_ALIGN =
+    Regex("""(text-align\s*:\s*)(left|right)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * Rewrites the text alignment in the message markup to direction-relative values: left becomes
+ * start and right becomes end, whatever the case and spacing of the declaration. Align attributes
+ * of block elements are turned into styles first, so that they are covered as well.
+ */
+private fun normalizeTextAlign(message: String): String {
+    val styled = BLOCK_TAG.replace(message) { tag -> alignAttributeToStyle(tag.value) }
+    return PHYSICAL_TEXT_ALIGN.replace(styled) { match ->
+        val (property, side) = match.destructured
+        val relativeSide = if (side.equals("right", ignoreCase = true)) "end" else "start"
+        property + relativeSide
+    }
 }
+
+/**
+ * Moves the align attribute of one opening tag into its style, keeping the keyword as written. A
+ * tag without the attribute is returned unchanged, and so is one whose style already sets
+ * text-align, because the style outranks the attribute.
+ */
+private fun alignAttributeToStyle(tag: String): String {
+    val align = ALIGN_ATTRIBUTE.find(tag) ?: return tag
+    if (tag.contains("text-align", ignoreCase = true)) return tag
+
+    val declaration = "text-align: ${align.groupValues[1]};"
+    if (!STYLE_ATTRIBUTE.containsMatchIn(tag)) {
+        return tag.replaceRange(align.range, " style=\"$declaration\"")
+    }
+    // The declaration goes first, so the existing style need not end with a semicolon.
+    return STYLE_ATTRIBUTE.replace(tag.removeRange(align.range)) { style ->
+        "${style.value}$declaration "
+    }
+}
